The role-users detail page passes its four user filters (user name, assignment status, assignment type, user status) to the row load exactly as they arrive in the request. A filter left blank therefore reaches the module as an empty or whitespace-only value, not as a missing one, and a user name with stray spaces around it is searched with those spaces. Either can leave the tables without the expected rows. A blank filter should count as not given, and surrounding whitespace should not affect any of the four. The main form value and the role name in the title must stay as they are.

processRequest reads UsrFilterUserName, UsrFilterAssStatus, UsrFilterAssType and UsrFilterUsrStatus straight from pageContext.getParameter and keeps each string as it comes. The values then go into p_formValues, a list with fixed positions: the main form value at 0 and the four filters at 1 to 4. The comment above that list says absent parameters stay as null entries, so null is already this page's way of saying that a filter is not set.

The gap is that a filter can be unset in a second way. A parameter that is present but empty is not absent, so it comes through as an empty string, and a field holding only spaces comes through as those spaces. Nothing between the read and the list turns either into null. The module then has two or three forms of "no filter" to deal with, while the comment here only promises it one. How W3H_Role_Users_initDetails treats an empty string still has to be checked; if it only tests for null, it probably builds a condition on an empty value and finds nobody.

Padding around a real value is the same weakness in another shape. If UsrFilterUserName arrives as " OPERATIONS ", entry 1 today is " OPERATIONS " with both spaces, and a comparison against the stored name probably misses. With the new lines entry 1 is "OPERATIONS". If UsrFilterAssStatus arrives as an empty string, entry 2 today is that empty string; with the new lines it is null, just as if the parameter had never been sent.

I put the rule in one small private method, getUserFilter, which reads a named parameter, returns null when it is missing, trims it, and returns null again when nothing is left. The four reads call it instead of getParameter. Repeating the trim and length test inline four times would be easy to get subtly different in one of them, and the four filters ought to behave alike. Cleaning the values in a loop over p_formValues after it is filled would also work, but it would have to skip entry 0 by index, which is more fragile than deciding at the point where each parameter is read by name.

Doing it inside the module is the other obvious choice. I prefer the controller because it is the place that knows these are raw request values, and because null is already a value the module has to accept: an absent parameter produces it today. So the change hands the module no kind of value that it could not already receive at those positions. It only narrows what arrives.

I deliberately leave two reads alone. MainLovFormValue is entry 0 and not one of the four user filters; it probably identifies the role, and silently turning a blank one into null could widen the load in a way nobody asked for. MainRoleNameLov only feeds the ROLE_NAME token in the title. Turning a blank name into null there would change what MessageToken receives, with no benefit to the filtering. Both keep going through pageContext.getParameter directly.

On edge cases, trim only touches the two ends, so a user name with a space in the middle keeps it, and a wildcard character typed by the user is kept too. Case is not altered. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since handling more would mean a rule of its own. The list still has five entries in the same order, because a blank filter becomes a null entry and is not dropped, so the positions the module relies on hold.

Two comments need to follow the behaviour. The description at the top of the class lists the four filters and should say how they are taken, and that the role value and role name are used as they arrive. The comment on the positional list mentions only absent parameters as the source of null entries, which would no longer be the whole story, so it should cover blank filters and say that entry 0 is not cleaned.

A test should stub the page context and capture the list passed to the module. It should pin that an empty, a whitespace-only and a missing filter all give null at the right position, that a padded value loses only its outer spaces, that a clean value passes through unchanged, and that the list always has five entries. One more case should send a padded MainLovFormValue and a padded MainRoleNameLov and confirm that both are used with their spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Titles the role-users detail page with the selected role, clears three detail tables, and asks
  * the application module to load user rows filtered by user name, assignment status, assignment
- * type and user status. processRequest runs these steps in order, so all cached table state is
+ * type and user status. Each of those four filters loses its surrounding whitespace, and one that
+ * holds nothing else counts as not given; the role value and role name are used as they arrive.
+ * processRequest runs these steps in order, so all cached table state is
  * dropped before W3H_Role_Users_initDetails reloads. The module is looked up through the
  * RoleUserTable bean, not the header. processFormRequest only delegates.
  */
@@ -35,11 +37,13 @@
   {
     super.processRequest(pageContext, webBean);
      String mainLovFormVal = pageContext.getParameter("MainLovFormValue");
-    String usernameLov = pageContext.getParameter("UsrFilterUserName");
+    // The four user filters may arrive blank or padded; getUserFilter gives null for a blank one.
+    String usernameLov = getUserFilter(pageContext, "UsrFilterUserName");
+    String assStatusLov = getUserFilter(pageContext, "UsrFilterAssStatus");
+    String assTypeLov = getUserFilter(pageContext, "UsrFilterAssType");
+    String usrStatusLov = getUserFilter(pageContext, "UsrFilterUsrStatus");
 
-    String assStatusLov = pageContext.getParameter("UsrFilterAssStatus");
-    String assTypeLov = pageContext.getParameter("UsrFilterAssType");
-    String usrStatusLov = pageContext.getParameter("UsrFilterUsrStatus");
+    // The role name only feeds the title, so it is not treated as a filter.
     String roleNameLov = pageContext.getParameter("MainRoleNameLov");
 
     String[] tokens = new String[]{"ROLE_NAME", roleNameLov};
@@ -61,7 +65,9 @@
     // the one that receives the initDetails call below.
     OAApplicationModule appModule = pageContext.getApplicationModule( webBean.findChildRecursive(n) );
     // Five positional entries: 0 main form value, 1 user name, 2 assignment status, 3 assignment
-    // type, 4 user status. Absent parameters stay as null entries, so the positions hold.
+    // type, 4 user status. Absent parameters stay as null entries, so the positions hold. A blank
+    // user filter (entries 1 to 4) is a null entry as well, so the module sees only one form of
+    // "no filter". Entry 0 is passed on exactly as it was received.
     ArrayList p_formValues = new ArrayList();
     p_formValues.add(mainLovFormVal);
     p_formValues.add(usernameLov);
@@ -72,6 +78,25 @@
 
    }
 
+  // Reads one user filter from the request. Surrounding whitespace is removed, and a filter that is
+  // missing, empty or only whitespace comes back as null, which stands for "no filter".
+  // Whitespace inside the value is kept.
+  private String getUserFilter(OAPageContext pageContext, String paramName)
+  {
+    String value = pageContext.getParameter(paramName);
+    if (value == null)
+    {
+      return null;
+    }
+
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
